The aspID in the mcsp basic profile is typed as Object, so whatever Gson reads is handed on raw. A numeric id comes back as a Double, and anything that shows it or compares it has to handle that itself, or it prints "12345.0" or compares a Double with a Long. The model should offer a whole-number reading of aspID and a clean display text for it. It should also say whether an aspID is present at all. The value kept in the field, and so what is sent back on save, must stay as it is.

Today aspID is the one field in McspBasicInfo with no fixed type. The field is declared as Object. Its own comment says a numeric JSON value comes back as a Double under Gson's default handling. getAspID returns that raw object and setAspID stores whatever it is given. Every other field is either a String, the boxed Long id or the primitive flag, so aspID is the only one a caller cannot use directly.

That leaves every reader of aspID with the same chores. A caller that wants to show it in a view and calls String.valueOf on the result gets "12345.0" for a JSON value of 12345. A caller that wants to compare it with a long id gets a Double, and Double.equals never matches a Long. A caller that checks it against null still treats a blank string as present. None of this is wrong in the model itself, but the model is the natural place to settle it once. The model is what knows the value comes from Gson untyped.

The obvious alternative the code suggests is to retype the field as Long, like mId. I am not taking it. setAspID(Object) and getAspID() returning Object are public, and other code may rely on them. Also, the server may send aspID as a string for some accounts, and a Long field would then make Gson fail the whole parse. Gson does parse a JSON string that holds a whole number into a Long, but it fails on anything else. The biggest reason is that this same object is the @Body of saveMCPowerInfo. Changing the field's type or registering a type adapter would change what Gson writes on save, and I do not want to change what the server receives.

Normalising inside setAspID is not enough either. Gson fills fields reflectively and never calls the setters, so a value read from the response would still be a Double. The only path that leaves both the stored value and the serialized body alone is a set of read-only typed views over the raw field.

So the class gets three public readers next to getAspID and setAspID. getAspIDAsLong returns the value as a Long when it is a whole number, or null. getAspIDAsText returns a display string without the spurious decimal part, or null when there is nothing to show. hasAspID is true exactly when the text view is not null. getAspID and setAspID stay as they are. getAspID's javadoc now points to the typed views, and the field comment says the raw value is what Gson writes.

Both readers go through one private helper, toDecimal. It accepts a Number or a String and returns a BigDecimal. For a Number it parses the number's toString. For a String it parses the trimmed text. It returns null for null, blank text, anything that fails to parse, and any other shape. Gson's untyped reading can also produce a nested map or list, or a Boolean, and those give null too. Going through the number's text instead of doubleValue matters: Double.toString gives the shortest decimal that round-trips, so a Double of 0.1 becomes BigDecimal 0.1 rather than its long binary expansion. NaN and the infinities print as text that BigDecimal rejects with NumberFormatException, so they give null without a special case.

getAspIDAsLong then calls longValueExact on the decimal. That method throws ArithmeticException if there is a non-zero fractional part or if the value is outside the long range, and the reader turns both into null. A zero fractional part is accepted, so the Double 12345.0 becomes 12345. Integer, Long, Short and Byte values set through setAspID work the same way, because their toString is a plain integer.

getAspIDAsText uses the decimal when there is one, stripped of trailing zeros and written with toPlainString. Then 12345.0 prints as "12345" and a Double that Java prints as 1.2345E7 prints as "12345000" rather than in exponent form. When the value is a String that is not a number, the trimmed text itself is returned, or null if it is empty. That way an id with letters in it still shows. Any other shape gives null, because printing a map's toString in a profile screen would be worse than showing nothing.

Two concrete inputs show the difference. Suppose the JSON under BasicInfo has aspID 12345. Today getAspID returns the Double 12345.0, and String.valueOf on it gives "12345.0". With the new readers, getAspIDAsLong returns 12345L, getAspIDAsText returns "12345" and hasAspID is true. getAspID still returns the same Double, and the save body still carries whatever Gson writes for it today.

Now suppose the JSON has aspID "  A-77 ". Today getAspID returns that string untouched, spaces included. With the new readers, getAspIDAsLong returns null because the text does not parse, getAspIDAsText returns "A-77" and hasAspID is true. For a value of 12.5, getAspIDAsLong gives null and getAspIDAsText gives "12.5". For a value of 1.0E20, the Long view is null because it overflows, and the text view gives "100000000000000000000".

Some edge cases need care. A blank string gives null from both readers and false from hasAspID, which is the main gain over a plain null check. A Long set directly through setAspID with Long.MAX_VALUE survives exactly, because its text is parsed as an integer and never goes through double. A negative number is kept with its sign. BigDecimal of "0.0" strips to zero and prints "0", which is the expected display.

Nothing else in the class needs to change. Gson reads and writes fields, not methods, so the new public getters do not add keys to the saveMCPowerInfo body. The file header comment still holds: the get and set pair per field stays. I extend it with a sentence that aspID also has typed read-only views, so the header does not undersell the class. The only new import is java.math.BigDecimal, from the standard library.

The profile update fragment builds a fresh McspBasicInfo, copies the name, email, alternate email and job title fields in and out of text views, and validates some of them. It never touches aspID, so it compiles and behaves exactly as before. Any screen that later shows or compares aspID can use the new readers instead of casting.

A unit test should pin down the two worked examples above. It should check a Double with a fractional part, a value beyond the long range, a Long at Long.MAX_VALUE, and NaN and positive infinity, both null from every reader. It should also check a blank and a whitespace-only string, a Boolean and a map. All of those except the numbers and non-blank strings should give null from both readers and false from hasAspID. A further test should confirm that getAspID still returns the identical object in every case, and that serializing the object with Gson gives the same JSON as before for a Double aspID.

@@ -1,16 +1,21 @@
 /*
  * Holds an mcsp user's basic profile as Gson reads it from the object under BasicInfo in
  * McspBasicInfoData, with a get and set pair for each of its eleven fields. As in Card, no field
- * has @Expose, so only a Gson that does not require that annotation fills them.
+ * has @Expose, so only a Gson that does not require that annotation fills them. The loosely
+ * typed aspID also has read-only typed views that leave the stored value untouched.
  */
 package com.obdalor.mcshippers.mcsp.screens.profile.service.model.user.mcsp.base;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class McspBasicInfo {
     /**
      * Typed as Object, so the value keeps whatever JSON shape arrives. Under Gson's default
-     * handling a numeric value comes back as a Double.
+     * handling a numeric value comes back as a Double. getAspIDAsLong and getAspIDAsText read it
+     * as a whole number or as text without the trailing .0 a Double would print; the field
+     * itself, and so what Gson writes from it, stays as it arrived.
      */
     @SerializedName("aspID")
     private Object mAspID;
@@ -51,6 +56,10 @@
     @SerializedName("altEmail")
     private String mAltEmail;
 
+    /**
+     * Returns the raw value exactly as it is stored, for example a Double for a numeric id read
+     * by Gson. Prefer getAspIDAsLong or getAspIDAsText when the value is shown or compared.
+     */
     public Object getAspID() {
         return mAspID;
     }
@@ -59,6 +68,48 @@
         mAspID = aspID;
     }
 
+    /**
+     * Reads aspID as a whole number. A Double such as 12345.0 or a numeric string such as
+     * " 12345 " gives 12345. Returns null when the value is absent, blank, has a fractional
+     * part, does not fit in a long, or is neither a number nor a string.
+     */
+    public Long getAspIDAsLong() {
+        BigDecimal value = toDecimal(mAspID);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads aspID as display text. A whole number is written without a decimal part, so a
+     * Double of 12345.0 gives "12345". Other numbers are written in plain notation, and a
+     * string that is not a number is returned trimmed. Returns null when there is nothing
+     * to show.
+     */
+    public String getAspIDAsText() {
+        BigDecimal value = toDecimal(mAspID);
+        if (value != null) {
+            return value.stripTrailingZeros().toPlainString();
+        }
+        if (mAspID instanceof String) {
+            String text = ((String) mAspID).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * True when aspID holds something that can be shown, so a blank string counts as absent.
+     */
+    public boolean hasAspID() {
+        return getAspIDAsText() != null;
+    }
+
     public String getBirthday() {
         return mBirthday;
     }
@@ -142,4 +193,28 @@
     public void setAltEmail(String altEmail) {
         mAltEmail = altEmail;
     }
+
+    /**
+     * Turns a Number or a numeric String into a BigDecimal through its text form, so a Double
+     * keeps the value it prints. Returns null for null, blank text, NaN, infinities and any
+     * other shape, such as a nested object or array.
+     */
+    private static BigDecimal toDecimal(Object raw) {
+        String text;
+        if (raw instanceof Number) {
+            text = raw.toString();
+        } else if (raw instanceof String) {
+            text = ((String) raw).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
